The content tests leave real gaps in what they prove. Generation is checked in a single chunk, so an ore that only turns up in some chunks or in negative coordinates would go unnoticed. The ground check covers only the Nether, so End ore could replace netherrack and nothing would fail. Nobody checks that the Overworld stays untouched when Nether or End ground is present. The smelting test would accept a duplicate recipe that hides a missing one. The tests should cover these cases and say, when they fail, where the stray block stands.

The test class loads the mod once and then checks the config, the fourteen blocks, the smelting recipes, world generation and the proxy. Two of these checks stop short of what they seem to promise, and the changes here deepen them without dropping any assertion.

Take generation first. generatesEachDimensionsOresInItsHeights asks Launcher.generate for chunk 3, -2 in each dimension and hands the Nether and End results to assertOres. That helper expects exactly seven endores ids with the right prefix and scans the 48 by 48 area above maxY. One chunk at positive x and negative z is a thin sample. A generator that mixes up chunk and block coordinates, or whose random offset misbehaves for negative chunk x, can still look fine at 3, -2. I want the same three checks to run over several chunks with x and z of both signs: 3, -2 as it is today, 0, 0, -4, 5 and -7, -9. A small static int[][] CHUNKS beside ORES holds them, and the test loops over it. Each iteration makes the same calls the test makes now, so nothing new is needed from Launcher.

A loop raises one practical problem. A failure has to name the chunk. Today assertEquals(7, counts.size(), counts.toString()) gives only the map. The message becomes chunkX + ", " + chunkZ + ": " + counts. The Overworld isEmpty check gets the chunk coordinates as its message too. In the height scan, assertFalse currently has no message at all. I pull the registry name into a local id and report it with its x, y and z. The check itself is unchanged. Only the text on failure is richer.

The second gap is the ground test. veinsReplaceOnlyTheGroundOfTheirDimension builds a dimension -1 World filled with Blocks.field_150377_bs. The comment calls that end stone. A band of Blocks.field_150424_aL, netherrack, fills y 40 to 79 across chunk 0, 0. The test populates that chunk, scans it and its eight neighbours, and requires every endores block to lie inside the band. This proves Nether veins replace netherrack and nothing else. There is no End counterpart, so an End generator that targets the wrong ground, or any ground, passes every test. assertOres shows End ore exists, not what it replaced. The Nether test also accepts any endores block in the band, including an End id. A generator that ran the End veins in the Nether would not trip it.

I factor the body of that test into a helper, populateBand(dimension, ground, band, prefix). It builds the world from ground.func_176223_P(), lays the band with band.func_176223_P() over the same x, z and y ranges as today, calls Launcher.populate(world, 0, 0) and scans the same -16..31 by -16..31 by 0..255 box. Each endores block it finds must start with the given prefix and stand in the band. The helper returns the count. The Nether test becomes one call with -1, end stone ground, a netherrack band and "endores:nether_ore_", and it asserts the count is above zero as it does now. The prefix check is new and stricter. Every placement check from before is kept.

I chose a helper over a copied second test because the Nether, End and Overworld cases differ only in dimension, which block is ground and which is band, and the expected prefix. Three copies of a 25-line triple loop would drift. JUnit parameterized tests would be another option. But org.junit.jupiter.params is not imported here and may not be on the test classpath, so plain methods calling a helper keep to what the file already uses.

The End case mirrors the Nether one. It uses dimension 1, netherrack ground, an end stone band and the prefix "endores:ore_", and it must place at least one ore. The band stays at y 40 to 79. That assumes the End veins reach into that height range. The existing End height check uses maxY 256, so the upper bound allows it. The lower bound of the End veins probably sits below 40 as well, but that still has to be checked against the generator. If it does not, the band height would need to become a parameter of the helper.

The Overworld case is new. The generation test already shows a generated Overworld chunk holds no endores block. But a generated Overworld chunk has neither netherrack nor end stone, so that test cannot tell "the generator skips dimension 0" from "there was nothing to replace". Populating a dimension 0 world built from both kinds of ground answers that. I run it twice, once with netherrack ground and an end stone band and once the other way round, and expect a count of exactly zero each time. The prefix passed is "endores:". It never matters, since any hit fails the zero count, and the count is the stronger check.

For an example, take a generator that wrongly runs the End veins in every dimension. Under the present lines, the Nether ground test still passes, because every End vein in that world meets only end stone outside the band. Meanwhile the Nether veins land in the band and give ores > 0. With the new lines the Nether call still passes, but the Overworld calls fail. In a dimension 1 world of netherrack with an end stone band, the Nether veins do not run at all under that generator, but End ore placed in the band passes. Now take a generator that runs Nether veins in dimension 1. End ground is netherrack there, so nether_ore_ ids turn up outside the band or with the wrong prefix, and the helper's assertion names the id and its position.

Smelting has a quieter weakness. The test asserts fourteen recipes and checks each recipe's output against its input's ore name. If the mod registered endores:ore_gold twice and endores:nether_ore_gold not at all, there would still be fourteen recipes, each with a correct output, and the test would pass. I collect the input ids in a HashSet. assertTrue(inputs.add(id), ...) fails on a repeat. After the loop, every one of the fourteen expected names must be in the set, built the same way registersFourteenOreBlocks builds them from the two prefixes and ORES. Each recipe's input must also be the very block the registry holds under that id. I check that with assertEquals against GameRegistry.BLOCKS.get(id), since a recipe built from a stray copy of a block would not match in a furnace.

registersFourteenOreBlocks gains one line. The block fetched under "endores:" + name must report that same string from getRegistryName(). The test relies on the unlocalized name matching the registry id without its namespace. Now it also confirms the block knows its own id, which the generation scans depend on when they test startsWith("endores:").

These changes need java.util.HashSet and java.util.Set as imports and nothing else. They call only Launcher.generate, Launcher.count, Launcher.populate, World, WorldProvider, BlockPos and GameRegistry.BLOCKS in the ways the file already does. The header comment says the generation tests ask Launcher for a generated chunk. That stops being true, so it now says several generated chunks and counts in each.

No check is loosened. Every assertion that exists now is either kept as it is, given a message, or moved into the helper unchanged in condition. The seven-id expectation per chunk now applies to four chunks instead of one. This is deliberately stricter. The count covers each chunk and its neighbours, so all seven ids probably appear even where diamond or emerald veins are rare. If a chunk turns out sparse, the fix would be to pick a different chunk, not to weaken the count.

@@ -2,7 +2,7 @@
  * Checks what a client load of the mod leaves behind: the config file, the ore blocks and their
  * smelting recipes, ore in the worlds it generates, and the proxy choice. The mod loads once, in
  * @BeforeAll, into a shared static temporary folder, so every test reads the same registries. The
- * generation tests ask Launcher for a generated chunk and count the endores blocks in it and in
+ * generation tests ask Launcher for several generated chunks and count the endores blocks in each and in
  * the neighbouring chunks. Dimension ids follow Minecraft: -1 for the Nether, 0 for the Overworld
  * and 1 for the End.
  */
@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,9 @@
      * this list.
      */
     private static final List<String> ORES = List.of("coal", "iron", "gold", "lapis", "redstone", "diamond", "emerald");
+
+    /** The chunks the generation test reads, with x and z of both signs. */
+    private static final int[][] CHUNKS = { { 3, -2 }, { 0, 0 }, { -4, 5 }, { -7, -9 } };
 
     @TempDir
     static Path gameDir;
@@ -68,6 +73,7 @@
             for (String ore : ORES) {
                 String name = prefix + "ore_" + ore;
                 Block block = GameRegistry.BLOCKS.get("endores:" + name);
+                assertEquals("endores:" + name, block.getRegistryName());
                 // The unlocalized name is the registry id without the endores: namespace.
                 assertEquals(name, block.getUnlocalizedName());
                 assertEquals("buildingBlocks", block.getCreativeTab().getTabLabel());
@@ -88,53 +94,62 @@
         List<Block> vanilla = List.of(Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150369_x,
                 Blocks.field_150450_ax, Blocks.field_150482_ag, Blocks.field_150412_bA);
         assertEquals(14, GameRegistry.SMELTING.size());
+        Set<String> inputs = new HashSet<>();
         for (GameRegistry.Smelting recipe : GameRegistry.SMELTING) {
+            String id = recipe.input().getRegistryName();
+            // A second recipe for one block would hide a missing recipe for another.
+            assertTrue(inputs.add(id), "second recipe for " + id);
+            assertEquals(GameRegistry.BLOCKS.get(id), recipe.input(), id);
             // Strips the namespace and the optional nether_ prefix: endores:nether_ore_gold gives
             // gold, index 2 in ORES, so the expected output is the vanilla gold ore.
-            String ore = recipe.input().getRegistryName().replaceFirst("endores:(nether_)?ore_", "");
+            String ore = id.replaceFirst("endores:(nether_)?ore_", "");
             assertEquals(vanilla.get(ORES.indexOf(ore)), recipe.output().getBlock());
             assertEquals(2, recipe.output().getSize());
             assertEquals(1f, recipe.experience());
         }
+        // Every one of the fourteen blocks is smeltable.
+        for (String prefix : List.of("", "nether_")) {
+            for (String ore : ORES) {
+                String id = "endores:" + prefix + "ore_" + ore;
+                assertTrue(inputs.contains(id), "no recipe for " + id);
+            }
+        }
     }
 
     @Test
     void generatesEachDimensionsOresInItsHeights() {
         // Nether ore may not stand above y 140. For the End, maxY 256 starts the height loop at
         // 257, so only the seven ids are checked there.
-        assertOres(Launcher.generate(-1, 3, -2), 3, -2, "endores:nether_ore_", 140);
-        assertOres(Launcher.generate(1, 3, -2), 3, -2, "endores:ore_", 256);
-        // A generated Overworld chunk must hold no endores block at all.
-        assertTrue(Launcher.count(Launcher.generate(0, 3, -2), 3, -2, "endores").isEmpty());
+        // Each chunk in CHUNKS is checked the same way, so a fault tied to negative or zero chunk
+        // coordinates shows up.
+        for (int[] chunk : CHUNKS) {
+            int x = chunk[0];
+            int z = chunk[1];
+            assertOres(Launcher.generate(-1, x, z), x, z, "endores:nether_ore_", 140);
+            assertOres(Launcher.generate(1, x, z), x, z, "endores:ore_", 256);
+            // A generated Overworld chunk must hold no endores block at all.
+            assertTrue(Launcher.count(Launcher.generate(0, x, z), x, z, "endores").isEmpty(), x + ", " + z);
+        }
     }
 
     @Test
     void veinsReplaceOnlyTheGroundOfTheirDimension() {
-        // A Nether of end stone with one band of netherrack: ore stands only in that band.
-        World world = new World(new WorldProvider(-1), false, Blocks.field_150377_bs.func_176223_P());
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = 40; y < 80; y++) {
-                    world.setBlockState(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P());
-                }
-            }
-        }
-        Launcher.populate(world, 0, 0);
-        int ores = 0;
-        // The scan covers the chunk and its eight neighbours, so ore placed outside the netherrack
-        // band or outside the chunk would be found.
-        for (int x = -16; x < 32; x++) {
-            for (int z = -16; z < 32; z++) {
-                for (int y = 0; y < 256; y++) {
-                    if (world.getBlockState(new BlockPos(x, y, z)).getBlock().getRegistryName().startsWith("endores:")) {
-                        assertTrue(y >= 40 && y < 80 && x >= 0 && x < 16 && z >= 0 && z < 16);
-                        ores++;
-                    }
-                }
-            }
-        }
-        // Without at least one ore the bounds check above would pass with nothing placed.
-        assertTrue(ores > 0);
+        // A Nether of end stone with one band of netherrack: Nether ore stands only in that band.
+        // Without at least one ore the bounds check would pass with nothing placed.
+        assertTrue(populateBand(-1, Blocks.field_150377_bs, Blocks.field_150424_aL, "endores:nether_ore_") > 0);
+    }
+
+    @Test
+    void endVeinsReplaceOnlyEndStone() {
+        // An End of netherrack with one band of end stone: End ore stands only in that band.
+        assertTrue(populateBand(1, Blocks.field_150424_aL, Blocks.field_150377_bs, "endores:ore_") > 0);
+    }
+
+    @Test
+    void theOverworldGetsNoOreOnAnyGround() {
+        // Even with netherrack and end stone at hand, the Overworld is left as it is.
+        assertEquals(0, populateBand(0, Blocks.field_150424_aL, Blocks.field_150377_bs, "endores:"));
+        assertEquals(0, populateBand(0, Blocks.field_150377_bs, Blocks.field_150424_aL, "endores:"));
     }
 
     @Test
@@ -148,14 +163,48 @@
      */
     private static void assertOres(World world, int chunkX, int chunkZ, String prefix, int maxY) {
         Map<String, Integer> counts = Launcher.count(world, chunkX, chunkZ, "endores");
-        assertEquals(7, counts.size(), counts.toString());
+        assertEquals(7, counts.size(), chunkX + ", " + chunkZ + ": " + counts);
         counts.keySet().forEach(id -> assertTrue(id.startsWith(prefix), id));
         for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++) {
             for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++) {
                 for (int y = maxY + 1; y < 256; y++) {
-                    assertFalse(world.getBlockState(new BlockPos(x, y, z)).getBlock().getRegistryName().startsWith("endores:"));
+                    String id = world.getBlockState(new BlockPos(x, y, z)).getBlock().getRegistryName();
+                    assertFalse(id.startsWith("endores:"), id + " at " + x + ", " + y + ", " + z);
                 }
             }
         }
     }
+
+    /**
+     * Builds a world of the given dimension filled with ground, lays a band of the other block
+     * over chunk 0, 0 from y 40 to 79, populates that chunk and returns how many endores blocks
+     * stand in it and its eight neighbours. Each one must carry the prefix and stand in the band.
+     */
+    private static int populateBand(int dimension, Block ground, Block band, String prefix) {
+        World world = new World(new WorldProvider(dimension), false, ground.func_176223_P());
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 40; y < 80; y++) {
+                    world.setBlockState(new BlockPos(x, y, z), band.func_176223_P());
+                }
+            }
+        }
+        Launcher.populate(world, 0, 0);
+        int ores = 0;
+        // The scan covers the chunk and its eight neighbours, so ore placed outside the band or
+        // outside the chunk would be found.
+        for (int x = -16; x < 32; x++) {
+            for (int z = -16; z < 32; z++) {
+                for (int y = 0; y < 256; y++) {
+                    String id = world.getBlockState(new BlockPos(x, y, z)).getBlock().getRegistryName();
+                    if (id.startsWith("endores:")) {
+                        assertTrue(id.startsWith(prefix), id);
+                        assertTrue(y >= 40 && y < 80 && x >= 0 && x < 16 && z >= 0 && z < 16, id + " at " + x + ", " + y + ", " + z);
+                        ores++;
+                    }
+                }
+            }
+        }
+        return ores;
+    }
 }
